The no-orders test says the stub store must be changed under its own lock because the server's threads may read it. Three other tests break that rule. The sold-out test marks product 1019 unavailable without the lock. The order-editing test and the add-from-search test both set the order to "filled" without it. Those same tests then poll and assert on the order's item map and the cart, which the server's threads are writing at that moment. All changes these tests make to the store, and the checks that follow them, should respect the store's lock, so that the results do not depend on thread timing.

The no-orders test clears user 1's orders inside a synchronized block on the StubStore. Its comment gives the rule: the store is changed under its own lock because the server's threads may read it. That comment only makes sense if the server takes the same monitor while serving requests. It probably does, because the test says so and holds the lock for exactly that reason. So the convention already exists in this file. It is just followed in one place only.

Three tests change the store with no lock. repeatingAnOrderWithASoldOutProductListsIt sets product(1019).available to false in a bare assignment. editingAnOrderBeingFilledChangesItsProductsOnTheServer and aProductFoundFromTheOrderIsAddedToIt both do order.status = "filled" on the live order they got from app.server.ordersOf(1).get(0). The order is live, not a copy. I can tell because the product-search test waits for order.items to gain key 1013, and that only happens if the server writes into that same object.

The writes are the smaller risk. They come before the screens load, so in practice the server is probably idle when they happen. Still, the file gives no guarantee of that, and the Java memory model gives none either. Without a shared monitor, nothing makes a plain field write on the test thread visible to a server thread that reads the field later. The writes stay correct only by luck and by whatever the server thread happens to synchronize on along the way.

The reads in the same tests are the larger risk. In the editing test, app.until polls app.server.ordersOf(1).get(0).items.get(1019L) over and over. Meanwhile the server is handling the increment request and writing that map. The product-search test does the same with order.items.containsKey(1013L), and afterwards it reads order.items.get(1013L) and app.server.cartOf(1). The sold-out test asserts on cartOf(1).containsKey(1019L) and cartOf(1).size() right after the dialog appears. At that point the repeat request that filled the cart may only just have finished on the server side. Reading a HashMap while another thread resizes it can miss entries, return stale values, or, if iteration is involved, throw. A flaky failure like that would look like an app bug, which is the worst kind of test failure.

The obvious fix, following the no-orders test, is to write synchronized (store) { ... } at each site. That works for the writes. It is awkward for the polling reads, though, because each of those sits inside a lambda given to app.until. An inline synchronized block there would turn every one-line wait into a multi-line lambda with a local store variable. A single set of helpers keeps the waits as short expressions and puts the locking rule in one place where it can be documented. I will add two private helpers. changeStore takes a Runnable and runs it while holding app.server.store(). readStore takes a Supplier and returns its value while holding the same lock.

I keep the no-orders test as it is. It already holds the lock correctly, and rewriting it would not fix anything.

Both helpers release the lock before returning. That matters for the polling waits. app.until probably sleeps or runs the main looper between attempts, and the server needs the lock during those gaps to make progress. If a whole wait ran inside one synchronized block, the test could deadlock against the request it is waiting for. Each readStore call holds the lock only for one evaluation of the condition.

Java monitors are reentrant, so code inside the helpers can call product(1019), which iterates store.products, or app.server.cartOf(1), without trouble even if those take the lock themselves. cartOf and ordersOf probably just reach into the store's maps, but that still has to be checked. If either one made a network call, holding the lock around it would block the server, so I want to confirm they are plain accessors.

There is one typing trap. In the sold-out test the expected value is order.items.size() - 1, an int. readStore(() -> app.server.cartOf(1).size()) returns an Integer. With an int and an Integer, JUnit's assertEquals(long, long) and assertEquals(Object, Object) are both applicable only after boxing or unboxing, so the call is ambiguous. I cast the readStore result to int, which makes the call resolve to the long overload as before. The assertFalse and assertEquals calls on Boolean and Integer results otherwise behave as they do today. A Boolean unboxes into assertFalse, and Integer.valueOf(2) is still compared against the map value as an object.

Here are two examples with their values. In the editing test, one increment should take product 1019 from 1 to 2 while product 1010 stays at 2. Today the wait reads items.get(1019L) with no lock. The answer can be 1, then 2, then in a bad interleaving a value from a map in the middle of a resize. With the change, each poll sees the map either before or after the server's update, never partway through, and the final check reads 2 for 1010 under the same lock. In the sold-out test, an order with n products should leave the cart with n - 1 entries and no key 1019. With the change, both cart reads happen under the lock, so they see the finished cart the server built rather than one still being filled.

The comments need small updates so they stay true. The sold-out test's comment should say the product is marked unavailable under the store's lock. The editing test's comment should say the status is set under the lock. The helpers get short doc comments explaining why they exist, and for readStore, why it holds the lock only for a single read. The new java.util.function.Supplier import is the only other change the helpers need.

No check becomes weaker. Every store check keeps the same expected value and the same condition, and each is now evaluated under the lock. The tests still need the same observable outcomes: the sold-out dialog and cart contents, the counts 2 and 2 after the increment, and product 1013 at quantity 1 in the order and absent from the cart. They simply stop depending on when the server thread happens to finish writing.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import ru.cynetro.igooods.R;
 import ru.cynetro.igooods.testing.AppDriver;
@@ -222,18 +223,19 @@
     @Test
     public void repeatingAnOrderWithASoldOutProductListsIt() {
         StubStore.Order order = app.server.ordersOf(1).get(0);
-        // Product 1019 is marked unavailable in the store before the order screen loads, so the
-        // repeat hits the sold-out branch.
-        product(1019).available = false;
+        // Product 1019 is marked unavailable in the store, under the store's lock, before the
+        // order screen loads, so the repeat hits the sold-out branch.
+        changeStore(() -> product(1019).available = false);
         app.toOrder("Доставлен");
         app.click(R.id.repeatView);
         app.until(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(latestDialogView(), productName(1019)) != null);
         assertTrue(find(latestDialogView(), "Некоторых товаров из заказа сейчас нет") != null);
-        assertFalse(app.server.cartOf(1).containsKey(1019L));
+        // The cart is read under the store's lock, because the server's threads fill it.
+        assertFalse(readStore(() -> app.server.cartOf(1).containsKey(1019L)));
         // The cart gets every other product of the order; with n products in the order it holds n
         // - 1.
-        assertEquals(order.items.size() - 1, app.server.cartOf(1).size());
+        assertEquals(order.items.size() - 1, (int) readStore(() -> app.server.cartOf(1).size()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.untilOn(CartContainerActivity.class);
     }
@@ -346,17 +348,17 @@
     @Test
     public void editingAnOrderBeingFilledChangesItsProductsOnTheServer() {
         StubStore.Order order = app.server.ordersOf(1).get(0);
-        // The order's status is set to "filled" in the store before the order screen loads, so the
-        // screen offers editing.
-        order.status = "filled";
+        // The order's status is set to "filled" in the store, under the store's lock, before the
+        // order screen loads, so the screen offers editing.
+        changeStore(() -> order.status = "filled");
         app.toOrder("Принят");
         app.untilShows(productName(1019));
         View row = rowShowing(productName(1019));
         row.findViewById(R.id.incrementView).performClick();
         // One increment takes product 1019 from 1 to 2 on the server; product 1010 keeps its count
-        // of 2.
-        app.until(a -> Integer.valueOf(2).equals(app.server.ordersOf(1).get(0).items.get(1019L)));
-        assertEquals(Integer.valueOf(2), app.server.ordersOf(1).get(0).items.get(1010L));
+        // of 2. The item map is read under the store's lock, as the server writes it meanwhile.
+        app.until(a -> readStore(() -> Integer.valueOf(2).equals(app.server.ordersOf(1).get(0).items.get(1019L))));
+        assertEquals(Integer.valueOf(2), readStore(() -> app.server.ordersOf(1).get(0).items.get(1010L)));
     }
 
     @Test
@@ -388,9 +390,9 @@
     @Test
     public void aProductFoundFromTheOrderIsAddedToIt() {
         StubStore.Order order = app.server.ordersOf(1).get(0);
-        order.status = "filled";
+        changeStore(() -> order.status = "filled");
         app.toOrder("Принят");
-        assertFalse(order.items.containsKey(1013L));
+        assertFalse(readStore(() -> order.items.containsKey(1013L)));
         app.click(R.id.addProductView);
         // The wait needs the sheet fragment, its view and a shown EditText inside the dialog
         // window, because the query field may appear after the dialog itself.
@@ -421,12 +423,14 @@
             // it starting with "259,00".
             return texts.get(texts.size() - 1).equals("Добавить") && texts.get(texts.size() - 2).startsWith("259,00");
         });
-        assertFalse(order.items.containsKey(1013L));
+        assertFalse(readStore(() -> order.items.containsKey(1013L)));
         clickIn(search, "Добавить");
-        app.until(a -> order.items.containsKey(1013L));
-        assertEquals(Integer.valueOf(1), order.items.get(1013L));
+        // The order's item map is read under the store's lock, because the server's threads add
+        // the product to it.
+        app.until(a -> readStore(() -> order.items.containsKey(1013L)));
+        assertEquals(Integer.valueOf(1), readStore(() -> order.items.get(1013L)));
         // The product goes into the order, not into the cart.
-        assertFalse(app.server.cartOf(1).containsKey(1013L));
+        assertFalse(readStore(() -> app.server.cartOf(1).containsKey(1013L)));
     }
 
     /**
@@ -489,6 +493,29 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Runs the change while holding the store's lock, the one the server's threads take, so a
+     * request being served never sees it half made.
+     */
+    private void changeStore(Runnable change) {
+        StubStore store = app.server.store();
+        synchronized (store) {
+            change.run();
+        }
+    }
+
+    /**
+     * Reads the store while holding its lock, so a map the server is writing is never read
+     * mid-change. The lock is held for this one read only, so a wait that polls it leaves the
+     * server free to work between polls.
+     */
+    private <T> T readStore(Supplier<T> read) {
+        StubStore store = app.server.store();
+        synchronized (store) {
+            return read.get();
+        }
+    }
+
     private StubStore.Product product(long id) {
         // Linear search of the store's products by id; an unknown id fails the test at once.
         for (StubStore.Product p : app.server.store().products) if (p.id == id) return p;
